The greeting request always sends the fixed name "Android mobile", so whatever screen opens this activity cannot ask the service to greet anyone else. The only way to try another name is to change the source and rebuild. Callers should be able to pass the name in the launching Intent as a string extra under the public key `EXTRA_NAME`. When the extra is absent, or holds only whitespace, the activity should send "Android mobile" as it does today. That way existing launches, including the current test, behave exactly as before.

Today onCreate starts a background thread that builds a SoapObject for sayHello, attaches a single attribute with request.addAttribute("Name", "Android mobile"), and sends it over HttpTransportSE. The reply, or the exception text, goes into textView1. The name is a literal inside the thread body, so nothing outside the class can influence it. Whatever opens this activity gets the same greeting every time.

An Activity already has a standard channel for arguments from whoever launches it: the Intent returned by getIntent(), with its string extras. The program also already has a caller that does `Host.start(WebServClient.class)` with no arguments at all. So the new input has to be optional, and its absence has to reproduce today's request exactly.

I considered two other sources. One is another system property, like the one URL reads through System.getProperty. But a property is process-wide, while the name belongs to the single launch that wants the greeting, so the Intent is the better fit. The other is a field or setter on the activity. Android creates activities itself, so a caller never holds the instance before onCreate runs. The extra is the only per-launch input that actually reaches this code.

I plan to add a public constant EXTRA_NAME holding the key "mrw.com.roadwarrior.extra.NAME", because callers must use the same key. It is prefixed with the package, as Android recommends for extras. Beside it goes a private DEFAULT_NAME holding "Android mobile", so the fallback value is stated once instead of staying buried as a literal in the request code. A private helper, resolveName, reads the extra and decides what to send.

The edge cases are all in that helper. getIntent() should never be null for an activity started normally, but a test host might build one oddly, so a null Intent falls back to DEFAULT_NAME. getStringExtra returns null when the key is missing, which is the plain "no argument" case, and that also falls back. A present but blank value, such as "" or "   ", is almost certainly a caller mistake rather than a wish to greet nobody, so it falls back too. Anything else is trimmed before it is sent, so " Bob " goes out as "Bob". I test blankness with trim().length() == 0 and avoid comparing against an empty literal.

The name is resolved in onCreate on the main thread, right after setContentView. It is stored in a final local so the anonymous Thread can capture it, the same way the thread already relies on final locals such as str and err for its Runnables. Reading the Intent on the UI thread before the worker starts keeps the worker from touching activity state beyond what it already does. I also add one extra log line reporting the resolved name. The existing URL log line stays untouched, so its output is the same as before.

Inside the thread, the literal in request.addAttribute is replaced by name. The attribute key "Name", the SOAP 1.1 envelope, SOAP_ACTION, NAMESPACE and the way the reply is cast and shown all stay as they are. The service sees exactly the same request shape and only the attribute value can differ. The comment above addAttribute gets a clause saying where the value now comes from. The file's header comment also gains a sentence about the extra and its fallback, since it otherwise describes the activity as if the request were fixed.

Two examples. Under the present lines, a launch with no extras sends Name="Android mobile", and a launch carrying EXTRA_NAME = "Road Warrior" also sends Name="Android mobile" because the extra is ignored. Under the new lines, the first launch still sends Name="Android mobile", since getStringExtra returns null and resolveName returns DEFAULT_NAME. The second sends Name="Road Warrior", and textView1 shows whatever the service replies to that. A launch with EXTRA_NAME = "  " sends "Android mobile".

Nothing else in the file needs to change. The reply handling, the error path that shows "Error: " plus the exception, and the thread start all stay put. No new import is required: getIntent() is inherited from Activity and the code only calls getStringExtra on its result, without naming the Intent type. The existing caller that starts the activity with no arguments keeps getting the same request and the same screen behaviour.

A test should pin down the fallback and the override separately. Starting with no extra should produce the default name in the request. Starting with the extra set to "Road Warrior" should produce that name. A whitespace-only extra should fall back to the default, and a padded value should arrive trimmed. Those checks probably need the test host to accept an Intent, or a fake transport that records the outgoing attribute, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Calls the sayHello operation of a SOAP web service on a background thread and shows either the
  * reply text or the error text in the layout's textView1. onCreate sets the layout before starting
- * the thread, so the view exists when either result is posted back to the UI thread.
+ * the thread, so the view exists when either result is posted back to the UI thread. The name sent
+ * in the request comes from the launching Intent's EXTRA_NAME extra and falls back to
+ * "Android mobile" when that extra is missing or blank.
  */
 package mrw.com.roadwarrior;
 
@@ -25,6 +27,12 @@
      * address when it is unset.
      */
     private final String URL = System.getProperty("webserv.url", "http://192.168.2.104:8080/WebApp/services/Hello?wsdl");
+    /**
+     * Optional Intent extra holding the name sent to sayHello. When it is missing or blank the
+     * built-in DEFAULT_NAME is sent instead.
+     */
+    public static final String EXTRA_NAME = "mrw.com.roadwarrior.extra.NAME";
+    private static final String DEFAULT_NAME = "Android mobile";
             
     
     @Override
@@ -32,6 +40,10 @@
         super.onCreate(savedInstanceState);
         System.out.println("=== Android: WebServClient.onCreate(): URL=" + URL);
         setContentView(R.layout.webserv_client);
+        
+        // Resolved here on the UI thread and declared final so the network thread can read it.
+        final String name = resolveName();
+        System.out.println("=== Android: WebServClient.onCreate(): name=" + name);
         
         // The SOAP call blocks on the network, and Android throws NetworkOnMainThreadException for
         // network access on the main thread, so the call runs here.
@@ -41,8 +53,8 @@
                try{
                     SoapObject request = new SoapObject ( NAMESPACE, METHOD_NAME );
                     // addAttribute puts Name on the request element as an XML attribute, not as a
-                    // child parameter element.
-                    request.addAttribute("Name", "Android mobile");
+                    // child parameter element. Its value is the name resolved from the Intent.
+                    request.addAttribute("Name", name);
                     
                     // VER11 builds a SOAP 1.1 envelope; call sends SOAP_ACTION as its SOAPAction
                     // header.
@@ -94,5 +106,24 @@
         networkThread.start();
     }
     
+    /**
+     * Returns the EXTRA_NAME extra of the launching Intent, trimmed, or DEFAULT_NAME when the
+     * Intent or the extra is missing or the extra holds only whitespace.
+     */
+    private String resolveName() {
+        if (getIntent() == null) {
+            return DEFAULT_NAME;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_NAME);
+        if (extra == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return trimmed;
+    }
+    
     
 }
